The home page banner keeps turning pages on its timer whatever the user is doing. If a turn comes due while a finger is dragging the pictures, the banner slides to another page under the finger. If it comes due just after a swipe, the page the user chose is gone almost at once. The banner should hold still while it is being dragged and then give a full interval once the finger lifts. A screen should also be able to halt the automatic paging and start it again later. Banners nobody touches must keep today's rhythm.

The automatic paging is a runnable, `nextPage`, that moves the pager one page forward with `setCurrentItem` and then posts itself again after `interval`. `start` clears any pending post and sets the first one going. From then on the loop depends on nothing but the clock. It never asks whether someone has a finger on the pager, and nothing in the class reacts to a swipe beyond `showPage`, which the page change listener calls when a page is selected.

That causes two separate annoyances. If the runnable fires during a drag, `setCurrentItem` starts a smooth scroll while the finger is still moving the pages, so the two pull against each other. If it fires shortly after a swipe has ended, the user has barely seen the page they picked. Both have the same cause: the deadline set before the touch is still in force during it and after it.

Numbers make this concrete. The home page fragment builds the banner with an interval of 2000 and calls `start` once the views are set up. Say there are three pages, the pager is on page 0 and `start` runs at time 0. A finger begins dragging at 1900 and lifts at 2500. Today the runnable fires at 2000, in the middle of the drag, and asks for page (0 + 1) % 3, which is 1, then books itself for 4000. With the hold in place, the post due at 2000 is dropped at 1900, nothing moves during the drag, and the next automatic move is due at 4500, a full interval after the lift.

The quick swipe is the other case. The finger goes down at 1800 and lifts at 1950, taking the pager to page 1. Today the runnable fires at 2000 and moves on to page 2, only 50 milliseconds after the user let go. Under the new lines the lift books the next move for 3950, so page 1 gets its 2000 milliseconds.

The natural signal is the listener that `setupViews` already registers. `SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`, and `ViewPager.SCROLL_STATE_DRAGGING` says exactly what I need to know. A touch listener on the pager would be the alternative, but it would occupy the single touch listener slot, which other code may want. It would also have to work out for itself when a touch becomes a horizontal drag. The pager already makes that decision, so I rely on it.

I have to choose when the hold ends. Waiting for the idle state looks tidy, but it depends on the settling animation finishing, and a pager taken off the window in mid-animation may never report idle. The hold would then stay on, and even a new `start` would be blocked. So any state other than dragging releases it, which in practice means the moment the finger lifts. The settling animation eats a little of the interval, just as the animation of an automatic move does today.

Automatic moves report scroll states too, because a smooth `setCurrentItem` goes through settling and idle. If every non-dragging state booked a new post, each automatic move would push the next one back by the length of its own animation, and the rhythm of an untouched banner would drift. For that reason `setDragging` returns early when the value has not changed. An automatic move never sets `dragging` to true, so its settling and idle reports do nothing, and the only post comes from the runnable itself, as now.

Releasing the hold must not start a loop that nobody asked for. A banner that is set up but never started can still be swiped by hand, and lifting the finger there has to leave it still. That calls for a second piece of state, `running`, which `start` sets. With that in place, halting the loop on request costs very little: `stop` clears the flag and drops the pending post. A screen can use it while it is hidden, and a later `start` waits one whole interval before moving, as the first one does.

The two flags can meet in any order, so I want a single place that decides whether to post. `scheduleNextPage` first removes whatever is pending, which preserves the existing protection against several loops after repeated `start` calls, and then posts only if the loop is running and no drag is in progress. If `stop` comes during a drag, the lift finds `running` false and books nothing. If `start` comes during a drag, it only sets the flag, and the lift does the booking.

The runnable goes through the same method instead of posting itself directly. Otherwise a page change listener registered elsewhere on the same pager could call `stop` from inside `setCurrentItem`, and the runnable would then book another turn straight after it. The post still goes to the pager, so the remark about the loop ending when the pager leaves the window still applies and moves along with the call. The comment at the top of the file should also mention the hold and the halt, since it describes how the loop works.

Existing callers need nothing new: the constructor, `setData`, `setupViews`, `start` and `setBannerItems` keep their signatures, and a banner that is never dragged pages at the same times as before. A test with a controllable main looper should pin down four things: no move during a drag, a full interval after the lift, no loop after a swipe on a banner that was never started or has been stopped, and a single move per interval after two `start` calls. An untouched run over several intervals is worth checking too, since that is where a stray booking from the settling state would show.

@@ -2,8 +2,9 @@
  * Drives a home-page banner held in a ViewPager. The caller passes the views and the interval to
  * the constructor, gives images and titles to setData, and then calls setupViews, which builds the
  * BannerPagerAdapter and connects page changes to showPage. start then posts nextPage, which moves
- * forward one page and posts itself again. setBannerItems hands the click targets to the adapter,
- * so setupViews must have run first.
+ * forward one page and posts itself again. While the user drags the pager that loop is held, and a
+ * full interval begins once the finger lifts. stop ends the loop until start is called again.
+ * setBannerItems hands the click targets to the adapter, so setupViews must have run first.
  */
 package com.lansanix.hqpayrn.person.ui.fragment;
 
@@ -35,6 +36,15 @@
     private List<SimpleDraweeView> images;
     private String[] titles;
     private BannerPagerAdapter adapter;
+    /**
+     * True from start until stop. A swipe on a banner that was never started, or was stopped, must
+     * not set the loop going.
+     */
+    private boolean running;
+    /**
+     * True while a finger drags the pager; nextPage is not posted during that time.
+     */
+    private boolean dragging;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -46,8 +56,8 @@
                 // Wraps back to the first page: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
             }
-            // Posted on the pager, so it stops once the pager leaves the window.
-            viewPager.postDelayed(this, interval);
+            // Not posted directly: a page listener may have called stop during the move above.
+            scheduleNextPage();
         }
     };
 
@@ -72,19 +82,58 @@
             public void onPageSelected(int position) {
                 showPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settling already counts as released, so the hold never depends on the animation
+                // running to its end.
+                setDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
+            }
         });
         showPage(0);
     }
 
+    /**
+     * Starts the automatic paging; the first move comes one interval later. Called during a drag,
+     * it takes effect when the finger lifts.
+     */
     public void start() {
-        // Removing any pending post first keeps repeated start calls from running several loops at
-        // once.
+        running = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Halts the automatic paging on the current page until start is called again. The user can
+     * still swipe by hand.
+     */
+    public void stop() {
+        running = false;
         viewPager.removeCallbacks(nextPage);
-        viewPager.postDelayed(nextPage, interval);
     }
 
     public void setBannerItems(List<BannerItem> bannerItems) {
         adapter.setBannerItems(bannerItems);
+    }
+
+    private void scheduleNextPage() {
+        // Removing any pending post first keeps repeated start calls from running several loops at
+        // once.
+        viewPager.removeCallbacks(nextPage);
+        if (running && !dragging) {
+            // Posted on the pager, so it stops once the pager leaves the window.
+            viewPager.postDelayed(nextPage, interval);
+        }
+    }
+
+    private void setDragging(boolean dragging) {
+        // Automatic moves report scroll states too. They never change this value, and returning
+        // here keeps them from pushing back the next move.
+        if (this.dragging == dragging) {
+            return;
+        }
+        this.dragging = dragging;
+        // Drops the pending move when a drag begins, and begins a full interval when it ends.
+        scheduleNextPage();
     }
 
     private void showPage(int position) {
